The portal addresses used for a news item's comments are only partly kept together. The comments, single comment and replies addresses are defined once, but the endings for info, edit, delete and both reaction calls are written inside the individual requests. The reaction payload is also built inside its request, although the text payload has a shared definition. Checking what we ask of the portal therefore means reading every method. Please give all addresses and payload shapes one clear home, so that a portal change is one correction. Every request must stay exactly as it is today, and callers must notice nothing.

The gateway builds its addresses in two different ways. `comments`, `comment` and `replies` are private functions that nest into each other, and `getComments`, `getReplies`, `addComment` and `addReply` use them directly. The other five requests take one of those results and append an ending in a string template: `/info` in `getFeatures`, `/edit` in `editComment`, `/delete` in `deleteComment`, `/reaction` in `addReaction` and `/reaction/delete` in `deleteReaction`. Half of the address scheme therefore sits in the helpers, and the other half sits in the request methods.

The bodies are split in the same way. The `text` helper owns the `{"text": ...}` shape for adding and editing, while `addReaction` builds its `{"type": ...}` object inline. The helper's name is awkward too, because each caller has a parameter that is also called `text`, so the call reads `text(text)`. Kotlin resolves this correctly, since a `String` cannot be invoked, but a reader has to stop and work out which `text` is the function. None of this is a functional bug. The cost is that nobody can check the gateway against the portal's scheme without visiting every method, and that the `reaction` segment is spelled in two methods which have to agree.

The smallest fix would be more private functions beside the present three, such as one for the edit path and one for the delete path. I don't like where that leads. There would be eight path functions on the gateway, six of them taking the same `id` and `commentId` pair, and their names would sit next to public methods that perform the operations. The paths fall naturally into two groups, those that need only a news item and those that need a comment as well, so I prefer to let two small types express that.

`CommentsPath` takes a `NewsId` and offers `list` and `info`. `CommentPath` takes a `NewsId` and a `CommentId` and offers `replies`, `edit`, `delete`, `reaction` and `deleteReaction`. With this split, an address for a single comment cannot be requested without saying which comment is meant. `CommentPath` derives its root from `CommentsPath(id).list`, so the `news/.../comments` prefix is still written once. `deleteReaction` extends `reaction`, so the segment shared by those two addresses is also written once.

I also considered one shared function for the four calls that return `Unit`, taking an ending and an optional body. Two of those calls pass a `body` and two omit it. Folding them together would mean either passing null where nothing is passed today, which I would have to check against `HttpRequest.post`, or branching inside the helper. Neither is clearer than four short methods, and the second risks altering what a bodiless POST sends. The methods therefore keep their own `HttpRequest` calls, and only the path and body expressions change.

Both types are private and nested in the gateway, because nothing outside it should assemble these addresses. Nesting also keeps two rather general names out of the package. Only the prefix is stored as a value, and the endings are computed properties, so a delete call does not also build the replies and edit strings. The path objects are created inside the `requestWrapper` block, which is where the strings are built now, so the point at which this work happens does not move.

For the bodies, `text` becomes `textBody`, and a matching `reactionBody` takes the `EmojiType` and puts `emoji.id` under `type`. It passes the same expression to the same `put` call, so the overload and the resulting JSON value are the ones used today. The header comment says that paths are built by nesting `comments`, `comment` and `replies`, which would no longer be true, so it has to name the new sources. The comments inside the request methods describe the portal's behaviour and remain correct.

Take news 42 and comment 7. At present, editing with the text `Hi` evaluates `comment(id, commentId)` to `news/42/comments/7`, appends `/edit`, and posts `{"text":"Hi"}` to `news/42/comments/7/edit`. With the new code, `CommentPath(id, commentId).edit` gives `news/42/comments/7/edit`, and `textBody` gives the same object. Removing a reaction gives `news/42/comments/7/reaction/delete` both before and after, with no body. For the same news item, `getFeatures` reads `news/42/comments/info` in both cases. None of the paths gains a leading slash.

Callers should need no changes. `NewsCommentsRepository` goes through the comment, reply and reaction methods, and `GetNewsFeaturesUseCase` calls `getFeatures`. All of those signatures and result types stay as they are, and so do the mapper functions passed to `requestWrapper`. The three path functions and `text` are private, so replacing them cannot break another file.

A test should pin the whole request table, because a mistyped ending would compile without complaint. For news 42 and comment 7 it should capture the request from each of the nine methods and compare the path literally, not through the new types. It should also check the `text` body for both add calls and the edit, the `type` body for adding a reaction, and the absence of a body for the two delete calls. Whether `RequestWrapper` can be faked easily enough to capture the request still has to be checked.

@@ -3,7 +3,7 @@
  * request goes through requestWrapper. The comment and reply reads and the add calls pass a
  * JsonDataMapper function that converts the JSON response into the domain model. getFeatures
  * returns the raw response, and the edit, delete and reaction calls carry no data back. Paths are
- * built by nesting comments, comment and replies.
+ * built by CommentsPath and CommentPath, and request bodies by textBody and reactionBody.
  */
 package com.torleno.islearn.feature_news_and_banners_impl.data.comments
 
@@ -32,63 +32,78 @@
     private val mapper: JsonDataMapper,
 ) {
     suspend fun getFeatures(id: NewsId): ApiResult<NewsCommentsInfoJsonResponse> = requestWrapper {
-        HttpRequest.get<NewsCommentsInfoJsonResponse>("${comments(id)}/info")
+        HttpRequest.get<NewsCommentsInfoJsonResponse>(CommentsPath(id).info)
     }
 
     suspend fun getComments(id: NewsId): ApiResult<CommentList> = requestWrapper(mapper::mapComments) {
-        HttpRequest.get<NewsCommentsListJsonResponse>(comments(id))
+        HttpRequest.get<NewsCommentsListJsonResponse>(CommentsPath(id).list)
     }
 
     suspend fun getReplies(id: NewsId, commentId: CommentId): ApiResult<ReplyList> = requestWrapper(mapper::mapReplies) {
-        HttpRequest.get<NewsReplyListJsonResponse>(replies(id, commentId))
+        HttpRequest.get<NewsReplyListJsonResponse>(CommentPath(id, commentId).replies)
     }
 
     suspend fun addComment(id: NewsId, text: String): ApiResult<CommentId> = requestWrapper(mapper::mapCommentId) {
         // Posts the text to the news item's comments path, and the answer's id is mapped to a
         // CommentId.
-        HttpRequest.post<CommentIdJsonResponse>(path = comments(id), body = text(text))
+        HttpRequest.post<CommentIdJsonResponse>(path = CommentsPath(id).list, body = textBody(text))
     }
 
     suspend fun addReply(id: NewsId, commentId: CommentId, text: String): ApiResult<CommentId> = requestWrapper(mapper::mapCommentId) {
-        HttpRequest.post<CommentIdJsonResponse>(path = replies(id, commentId), body = text(text))
+        HttpRequest.post<CommentIdJsonResponse>(path = CommentPath(id, commentId).replies, body = textBody(text))
     }
 
     suspend fun editComment(id: NewsId, commentId: CommentId, text: String): ApiResult<Unit> = requestWrapper {
         // Editing, deleting and removing a reaction are all POSTs to sub-paths of the comment
         // rather than other HTTP methods; delete sends no body.
-        HttpRequest.post<Unit>(path = "${comment(id, commentId)}/edit", body = text(text))
+        HttpRequest.post<Unit>(path = CommentPath(id, commentId).edit, body = textBody(text))
     }
 
     suspend fun deleteComment(id: NewsId, commentId: CommentId): ApiResult<Unit> = requestWrapper {
-        HttpRequest.post<Unit>(path = "${comment(id, commentId)}/delete")
+        HttpRequest.post<Unit>(path = CommentPath(id, commentId).delete)
     }
 
     suspend fun addReaction(id: NewsId, commentId: CommentId, emoji: EmojiType): ApiResult<Unit> = requestWrapper {
         // The reaction is sent as the emoji's id under type. deleteReaction needs no emoji because
         // it posts no body.
-        HttpRequest.post<Unit>(path = "${comment(id, commentId)}/reaction", body = JSONObject().put("type", emoji.id))
+        HttpRequest.post<Unit>(path = CommentPath(id, commentId).reaction, body = reactionBody(emoji))
     }
 
     suspend fun deleteReaction(id: NewsId, commentId: CommentId): ApiResult<Unit> = requestWrapper {
-        HttpRequest.post<Unit>(path = "${comment(id, commentId)}/reaction/delete")
+        HttpRequest.post<Unit>(path = CommentPath(id, commentId).deleteReaction)
     }
-
-    /**
-     * Paths have no leading slash. For example, a news value of 42 gives news/42/comments.
-     */
-    private fun comments(id: NewsId) = "news/${id.value}/comments"
-
-    private fun comment(id: NewsId, commentId: CommentId) = "${comments(id)}/${commentId.id}"
-
-    /**
-     * For example, news 42 with comment 7 gives news/42/comments/7/replies, while comment alone
-     * gives news/42/comments/7.
-     */
-    private fun replies(id: NewsId, commentId: CommentId) = "${comment(id, commentId)}/replies"
 
     /**
      * Wraps the text as {"text": text}, the body used for adding comments, adding replies and
      * editing.
      */
-    private fun text(text: String) = JSONObject().put("text", text)
+    private fun textBody(text: String) = JSONObject().put("text", text)
+
+    /**
+     * Wraps the emoji's id as {"type": id}, the body used for adding a reaction.
+     */
+    private fun reactionBody(emoji: EmojiType) = JSONObject().put("type", emoji.id)
+
+    /**
+     * The paths that need only the news item. Paths have no leading slash. For example, a news
+     * value of 42 gives news/42/comments as the list.
+     */
+    private class CommentsPath(id: NewsId) {
+        val list = "news/${id.value}/comments"
+        val info get() = "$list/info"
+    }
+
+    /**
+     * The paths of a single comment. For example, news 42 with comment 7 has the root
+     * news/42/comments/7, and its replies are at news/42/comments/7/replies.
+     */
+    private class CommentPath(id: NewsId, commentId: CommentId) {
+        private val root = "${CommentsPath(id).list}/${commentId.id}"
+
+        val replies get() = "$root/replies"
+        val edit get() = "$root/edit"
+        val delete get() = "$root/delete"
+        val reaction get() = "$root/reaction"
+        val deleteReaction get() = "$reaction/delete"
+    }
 }
